The float and double converters between little-endian buffers and numbers each spell out their own byte-by-byte shifting and masking. That logic is already written once in the 32-bit integer converters. Keeping four copies of the same byte order means four chances to get a shift or mask wrong. The floating-point converters should reuse the integer ones, with exactly the same bytes and results as today.

Today bufToFL builds an int from four bytes, low byte first, with the same masked shifts that bufToSL uses, and then hands it to Float.intBitsToFloat. bufToFD spells out eight masked long shifts. On the writing side, flToBuf repeats the four byte stores of slToBuf after Float.floatToIntBits, and fdToBuf writes eight bytes by hand. So the little-endian layout is coded in the integer helpers and again, in full, in the floating-point ones. If that layout ever changed, or a shift had a typo, the copies could quietly disagree.

The float pair is simple. bufToFL can return Float.intBitsToFloat(bufToSL(buf, offset)), and flToBuf can call slToBuf with Float.floatToIntBits(f). slToBuf masks each byte with 0xff after an arithmetic shift, so it stores the same four bytes that the unsigned-shift version stores today. The double pair can be built from two 32-bit words: low word at offset, high word at offset + 4. For reading I use bufToUL rather than bufToSL, because it already returns the word as a non-negative long. Shifting the high word left by 32 and OR-ing in the low word then needs no extra masking, and the low word cannot sign-extend into the upper half. The comment about the 0xffL masks no longer describes the code, so it becomes a note on why the words are read as longs. For writing, slToBuf((int)n, ...) stores the low 32 bits and slToBuf((int)(n >>> 32), ..., offset + 4) stores the high 32 bits. I also considered a general width-parameterised loop, but it would touch the integer helpers too, which callers use directly, and would not be simpler than reusing the existing 32-bit routines.

Callers in DcmDataObject use these static methods directly, so the signatures and the exact bytes must stay the same. Bounds behaviour stays as well. A buffer that is too short still throws ArrayIndexOutOfBoundsException. The writers still store bytes in rising index order, so a partial write before the exception covers the same prefix as before.

Take the double case with bytes 00 00 00 00 00 00 F0 3F. Today the eight shifts give 0x3FF0000000000000, which is 1.0. With the new lines, the low word is 0 and the high word is bufToUL of 00 00 F0 3F, which is 0x3FF00000. Shifted by 32 that gives the same 0x3FF0000000000000 and the same 1.0. For a negative double such as -2.0 (0xC000000000000000), the high word 0xC0000000 comes back from bufToUL as a positive long, 3221225472. Shifted, it fills the top bits exactly, and the low word contributes nothing above bit 31. Writing 1.0f gives 0x3F800000 and so bytes 00 00 80 3F, both now and after the rewrite.

A test should round-trip a handful of floats and doubles through the writers and readers. It should include negatives, NaN, the infinities and values whose low word has its top bit set, such as the double with bits 0x0000000080000000. It should also compare each written buffer byte for byte against the expected little-endian layout.

@@ -388,19 +388,15 @@
 
     public static float bufToFL(byte[] buf, int offset)
     {
-        int bits = ((buf[offset++] & 0xff) | ((buf[offset++] & 0xff) << 8) |
-                ((buf[offset++] & 0xff) << 16) | ((buf[offset] & 0xff) << 24));
-        return Float.intBitsToFloat(bits);
+        // The bit pattern is the same little-endian 32-bit word that bufToSL assembles.
+        return Float.intBitsToFloat(bufToSL(buf, offset));
     }
 
     public static double bufToFD(byte[] buf, int offset)
     {
-        // The 0xffL masks widen each byte to long before shifting, since int shifts of 32 or more
-        // would wrap.
-        long bits = ((buf[offset++] & 0xffL) | ((buf[offset++] & 0xffL) << 8) |          
-                ((buf[offset++] & 0xffL) << 16) | ((buf[offset++] & 0xffL) << 24) |
-                ((buf[offset++] & 0xffL) << 32) | ((buf[offset++] & 0xffL) << 40) |          
-                ((buf[offset++] & 0xffL) << 48) | ((buf[offset] & 0xffL) << 56));
+        // Two unsigned 32-bit words, low word first; bufToUL returns a long, so the high word
+        // shifts by 32 without wrapping and the low word cannot sign-extend into it.
+        long bits = bufToUL(buf, offset) | (bufToUL(buf, offset + 4) << 32);
         return Double.longBitsToDouble(bits);
     }
 
@@ -448,24 +444,15 @@
   
     public static void flToBuf(float f, byte[] buf, int offset)
     {
-        int n = Float.floatToIntBits(f);
-        buf[offset++] = (byte)(n & 0xff);
-        buf[offset++] = (byte)((n >>> 8) & 0xff);
-        buf[offset++] = (byte)((n >>> 16) & 0xff);
-        buf[offset] = (byte)((n >>> 24) & 0xff);
+        slToBuf(Float.floatToIntBits(f), buf, offset);
     }
 
     public static void fdToBuf(double d, byte[] buf, int offset)
     {
         long n = Double.doubleToLongBits(d);
-        buf[offset++] = (byte)(n & 0xffL);
-        buf[offset++] = (byte)((n >>> 8) & 0xffL);
-        buf[offset++] = (byte)((n >>> 16) & 0xffL);
-        buf[offset++] = (byte)((n >>> 24) & 0xffL);
-        buf[offset++] = (byte)((n >>> 32) & 0xffL);
-        buf[offset++] = (byte)((n >>> 40) & 0xffL);
-        buf[offset++] = (byte)((n >>> 48) & 0xffL);
-        buf[offset] = (byte)((n >>> 56) & 0xffL);
+        // Low 32 bits first, then the high 32 bits, each least significant byte first.
+        slToBuf((int)n, buf, offset);
+        slToBuf((int)(n >>> 32), buf, offset + 4);
     }
 
     // reverses the byte order of each value according to its width
